The only way to stop guide cancellations for TISS 2.01.03 today is the system property that switches off the whole version. An operator who wants to refuse cancellations for a while, but keep other 2.01.03 traffic running, has no way to do it. Cancellation alone should have its own switch. It should behave like the version switch: on unless set to "false", and checked before any message processing. Existing settings must keep working exactly as they do now.

Today tissCancelaGuiaOperation builds one property name by appending the text of TISSVersion.VERSION_2_01_03 to the fixed prefix "com.welmeren.saude.tiss.suportversion". It reads that property with a default of "true". A case-insensitive "false" makes it throw VersaoInvalida before commonMessageProcess is reached. That switch has the same name for every operation exposed under the version, so it can only turn 2.01.03 off as a whole. Nothing lets an operator turn off guide cancellation and leave the rest alone.

I want a second, narrower switch read in the same way. Its name is the existing version property name plus a fixed suffix naming this operation, ".tissCancelaGuia". Because it extends the version name, an operator can find it next to the version setting, and it can never clash with a version property. The existing property name, its default and the texts of its fault stay exactly as they are, so current deployments see no change. I keep the prefix and the suffix as private constants so the name is spelled in one place.

The "unset means true, only 'false' disables" rule is now needed twice. I move it into a small private static helper, isDisabled, that takes a property name. The alternative is to copy the getProperty call and the null-and-equalsIgnoreCase test a second time. That invites the two rules to drift apart, for example one of them treating "FALSE" differently. The null check stays in the helper even though the default makes null impossible, so the logic is exactly what runs today.

Order matters. The version switch is checked first and keeps its message, "Versão … inválida." When the whole version is off, callers get the same fault as before, whatever the operation switch says. Only when the version is on is the operation switch consulted. If it is off, the operation throws VersaoInvalida as well, because the port type declares only DestinatarioInvalido, HashInvalido, RemetenteInvalido and VersaoInvalida, and none of the others fits. It gets its own texts stating that guide cancellation is unavailable in this version, so a client can tell the two cases apart. Both checks still run before any message conversion. I update the comments, since the old one says only a case-insensitive "false" stops the cancellation.

Two examples. The version property is set to "FALSE" and the operation property is unset. The old code throws VersaoInvalida with "Versão … inválida.", and the new code throws the same fault with the same texts. Now the version property is unset and the operation property is set to "false". The old code ignores the operation property and passes the request to commonMessageProcess. The new code throws VersaoInvalida with the cancellation-specific message and never calls the pipeline. A value such as "no" or "0" still counts as enabled under both switches, as it does today.

A test should cover these points. With both properties cleared, the request reaches commonMessageProcess. With only the operation property set to "false" (any case), the call fails with the new message. With the version property set to "false", the original message wins regardless of the operation property. Each case should clear the properties afterwards, since system properties are global to the JVM.

@@ -28,21 +28,31 @@
                             extends TISSStandardV2_01_03WS 
                             implements TissCancelaGuiaPortType {
     
+    /** Prefix of the system property that switches a whole TISS version off. */
+    private static final String SUPPORT_VERSION_PROPERTY = "com.welmeren.saude.tiss.suportversion";
+    
+    /** Suffix appended to the version property name to switch off only the guide cancellation. */
+    private static final String CANCEL_OPERATION_SUFFIX = ".tissCancelaGuia";
+    
     @Override
     public WsReciboCancelaGuia tissCancelaGuiaOperation(WsCancelaGuia cancelaGuia) 
             throws DestinatarioInvalido, HashInvalido, RemetenteInvalido, VersaoInvalida {
         
         // The property name is built from the fixed prefix and the version text. Leaving it unset
         // means "true".
-        String value = System.getProperty(
-                "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString()), 
-                "true");
+        String versionProperty = SUPPORT_VERSION_PROPERTY.concat(TISSVersion.VERSION_2_01_03.toString());
         
         // Only a case-insensitive "false" stops the cancellation with VersaoInvalida, and that
-        // happens before any message conversion.
-        if((null != value)&&(value.equalsIgnoreCase("false"))) 
+        // happens before any message conversion. The version switch is checked first.
+        if(isDisabled(versionProperty)) 
             throw new VersaoInvalida("Vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString() + " inv\u00e1lida.", 
                                      "Este WebService n\u00e3o suporta a vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString());
+        
+        // The cancellation alone can be switched off through the version property name followed by
+        // the operation suffix, with the same "unset means true" rule.
+        if(isDisabled(versionProperty.concat(CANCEL_OPERATION_SUFFIX))) 
+            throw new VersaoInvalida("Cancelamento de guia indispon\u00edvel na vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString() + ".", 
+                                     "Este WebService n\u00e3o aceita cancelamento de guias na vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString());
         
         // The cancellation request and receipt classes are forwarded so the pipeline knows the
         // source and response types.
@@ -51,4 +61,13 @@
                                                           cancelaGuia);
         return result;
     }
+    
+    /**
+     * Reads a support switch. Leaving it unset means "true"; only a case-insensitive "false"
+     * disables.
+     */
+    private static boolean isDisabled(String propertyName) {
+        String value = System.getProperty(propertyName, "true");
+        return (null != value)&&(value.equalsIgnoreCase("false"));
+    }
 }
